The restart test's second run is meant to show that ending a run with Escape keeps the best score and banks that run's coins. Today it proves neither. The run's score is whatever a few frames produced, and the coin check only asks for "at least 14", so a run that banks nothing, or banks twice, still passes. The second run should end from known values, so both the best score and the coin total can be checked exactly.

In the restart test, the second half calls startRun and then sends Escape in its own onGame task. It checks that the menu is showing, exits, starts a fresh game and asserts 42 for the high score. For coins it only asserts that the new game's totalCoins is at least 14. The comment explains why: the run "banks whatever coins it picked up". The heading comment promises "a lower score", but nothing sets one. The score is whatever accumulated between startRun and the Escape task, so lower than 42 only by luck of timing. The coin bound is the real weakness. If Escape stopped banking coins altogether, totalCoins would stay at exactly 14 and still pass. If it added the run's coins twice, that would pass too.

The cause is that the run's state is left to the frames instead of being set. The first half of the same test shows the better pattern: it sets score, coins and lives inside one onGame task and then checks exact totals. I do the same for the Escape run. Inside the task that presses Escape, I first set the score to 7.2 and the coins to 3. Since keyDown ends the run within that same task, no frame can run between the setup and the end of the run. The outcome is deterministic: the cut score 7 is below 42, so the best stays 42, and 3 coins join the 14 for 17. The lambda keeps returning keyDown's result, as the one-line version did.

I considered reading the second run's coins inside the Escape task instead and asserting 14 plus that count. That also gives an exact check, but it leaves the score uncontrolled. The "lower score" claim would still go unchecked. Setting both values covers both halves of the comment with one mechanism.

Besides the persisted values after the restart, I check the same outcome in the live game right after Escape: highScore 42, totalCoins 17, and the menu labels reading "High Score 42" and "17". That separates two failures. If those pass but the restarted game shows something else, saving is at fault, not the end of the run. These reads go through onGame like many of the other in-run reads in this file, so they see the game thread's state. The restarted game is read directly after onGame(() -> null), as before.

As an example, suppose Escape banked nothing. Under the present lines the new game would report 14 coins and pass the "at least 14" check. Under the new lines the live check of 17 fails at once. Suppose instead the natural score happened to exceed 42 before Escape. Today the high score assertion would fail for a timing reason unrelated to the code under test. With the score pinned at 7.2, it can only fail if Escape wrongly replaces the best. The comment about whatever coins the run picked up becomes false, so I replace it with one stating the fixed values and why no frame can intervene.

@@ -163,15 +163,25 @@
 		// a lower score, ended with Escape, keeps the best
 		startRun();
 		// Escape ends the run inside keyDown, so the menu is shown as soon as this task returns,
-		// with no wait.
-		onGame(() -> input.processor.keyDown(Keys.ESCAPE));
+		// with no wait. The score and coins are set in the same task, so no frame can change
+		// them first: the score is cut to 7, below the best of 42, and the 3 coins join the 14
+		// for 17.
+		onGame(() -> {
+			screen.statsBar.setScore(7.2f);
+			screen.statsBar.setCoins(3);
+			return input.processor.keyDown(Keys.ESCAPE);
+		});
 		assertSame(game.mainMenuScreen, onGame(() -> game.getScreen()));
+		assertEquals(42, onGame(() -> game.highScore));
+		assertEquals(17, onGame(() -> game.totalCoins));
+		assertEquals("High Score 42", onGame(() -> game.mainMenuScreen.highScoreLabel.getText().toString()));
+		assertEquals("17", onGame(() -> game.mainMenuScreen.coinsLabel.getText().toString()));
 		exit();
 		RobirdsGame next = start(new RobirdsGame());
 		onGame(() -> null);
+		// both the best score and the banked coins survive the restart
 		assertEquals(42, next.highScore);
-		// The second run banks whatever coins it picked up, so only a lower bound holds.
-		assertTrue(next.totalCoins >= 14);
+		assertEquals(17, next.totalCoins);
 	}
 
 	@Test
